The custom dial picker always stops offering the add tile once six images are listed. That limit is fixed inside the adapter, so a screen for a device that stores a different number of custom dial images cannot use this adapter without changing it. The screen also has no way to ask whether another image may be added, short of repeating the rule itself. The limit should be adjustable per screen, with six as the default so existing screens behave exactly as today. A screen should also be able to ask whether adding is still allowed.

The adapter shows one tile per path in `imgPaths`, followed by an add tile. `getItemCount` starts `size` at 1, adds the list size when the list is non-null, and returns `imgPaths.size()` when `size > 6`, otherwise `size`. The add tile therefore appears only while fewer than six images are listed. `onBindViewHolder` treats any position past the end of the list as the add tile, so the limit lives entirely in that one comparison against the literal 6, plus the comments that restate it.

The need comes from that literal. The number six describes how many custom dial images one device accepts, not anything about the list itself. A screen showing dials for another device, or a later setting, cannot change it. The activity that builds the adapter passes a context, the path list and itself as listener. It has no way to tell the adapter about a different limit. It also cannot ask the adapter whether the add tile is currently showing. If it wants to refuse an add elsewhere, for example from a menu, it would have to copy the "fewer than six" rule and keep it in step by hand.

I want a maximum that is held per adapter instance and defaults to six. I will add a public constant `DEFAULT_MAX_IMAGE_COUNT` set to 6 and a field `maxImageCount` that starts at that constant. The existing three-argument constructor stays as it is, so the current caller compiles and gets the same counts it gets today. A four-argument constructor takes the maximum up front. `setMaxImageCount` changes it later, and `getMaxImageCount` reads it back. I will also add `canAddImage`, which answers whether the add tile is shown: the list is null, or holds fewer than `maxImageCount` paths. That matches `getItemCount`: with n paths the add tile is counted exactly when n + 1 does not exceed the maximum, which is the same as n being below it.

I considered leaving the number as a constant and only exposing it, or letting callers subclass and override `getItemCount`. A constant does not let one screen differ from another, and overriding pushes the counting rule out to every caller, which is what I want to avoid. A setter plus a constructor argument keeps the rule in one place and matches how the adapter already takes its collaborators.

The lower bound needs care. Today a null list gives `size` 1, and 1 is never greater than 6, so the branch that calls `imgPaths.size()` cannot run with a null list. The existing comment says as much. If the maximum could be 0, a null list would give `size` 1 > 0 and call `size()` on null. So `setMaxImageCount` rejects anything below 1 with an `IllegalArgumentException`, and the four-argument constructor goes through the same setter. With a maximum of at least 1, `size > maxImageCount` implies `size` is at least 2, which can only happen with a non-null list. The guarantee still holds, and I will restate it in the comment in terms of the field.

Changing the maximum changes the item count and whether the last position is the add tile, so the setter calls `notifyDataSetChanged` when the value actually differs. When the four-argument constructor passes something other than six, that notification fires before any RecyclerView observes the adapter. That is harmless. When the value equals the current one, nothing is notified.

Two examples. With the default and three paths, the count today is 4: three images and the add tile. It stays 4, and `canAddImage` is true. With six paths the count is 6 with no add tile, both today and afterwards, and `canAddImage` is false. Now suppose a screen sets the maximum to 9. Six paths give `size` 7, which is not greater than 9, so the count is 7 and the last tile is the add tile. Today the same list gives 6 and no add tile. Eight paths give 9 with an add tile, and nine paths give 9 without one. With a maximum of 1, a null list or an empty list gives 1, the add tile alone, and two paths give 2 with no add tile.

Lists longer than the maximum keep today's behaviour. The count is simply the number of paths, every path gets a tile, and none is dropped. The maximum only decides whether the add tile appears; it does not truncate the list. I am keeping that on purpose, since hiding images the user already has would be a separate decision.

Binding itself needs no logic change. `onBindViewHolder` still takes positions inside the list as images and anything else as the add tile, and the count decides whether that extra position exists. Its comment says the add tile is "present only below six images", which becomes wrong once the limit is adjustable. I will reword it to refer to `maxImageCount`. The class header comment has the same problem with "fewer than six images" and gets the same fix. The `getItemCount` comment keeps its worked numbers but says they hold for the default of six.

None of the listener methods change. `onAddImage`, `onSelectImage` and `onDeleteImage` are still called the same way, and the activity implementing them is unaffected. The activity probably enforces the same six-image limit on its own when it adds a path. If so, it can switch to `canAddImage` later, but nothing forces it to.

A test should pin down the counts for the default with null, 0, 3, 5, 6 and 8 paths: 1, 1, 4, 6, 6 and 8. For a maximum of 9 with 6, 8 and 9 paths it should give 7, 9 and 9. It should check that `canAddImage` agrees with whether the last position is past the end of the list. It should confirm that a maximum of 0 or below throws. It should also confirm that a null list with a maximum of 1 returns 1 instead of failing.

@@ -1,6 +1,7 @@
 /*
  * Shows custom dial images from a list of paths, followed by an add tile while there are fewer
- * than six images. A tap on an image reports a select and a long press reports a delete; a tap on
+ * images than the maximum, which is six unless a screen sets another. A tap on an image reports a
+ * select and a long press reports a delete; a tap on
  * the add tile reports an add. All three go to the listener passed to the constructor, which is
  * called without a null check.
  */
@@ -20,14 +21,43 @@
 import java.util.List;
 
 public class RecyclerDialCostomAdapter extends RecyclerView.Adapter<RecyclerDialCostomAdapter.DialCustomHolder> {
+    /**
+     * Number of images at which the add tile stops being shown, unless another is set.
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 6;
+
     private Context context;
     private List<String> imgPaths;
     private OnDialCustomItemClickListener onDialCustomItemClickListener;
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
 
     public RecyclerDialCostomAdapter(Context context, List<String> imgPaths, OnDialCustomItemClickListener onDialCustomItemClickListener) {
         this.context = context;
         this.imgPaths = imgPaths;
         this.onDialCustomItemClickListener = onDialCustomItemClickListener;
+    }
+
+    public RecyclerDialCostomAdapter(Context context, List<String> imgPaths, OnDialCustomItemClickListener onDialCustomItemClickListener, int maxImageCount) {
+        this(context, imgPaths, onDialCustomItemClickListener);
+        setMaxImageCount(maxImageCount);
+    }
+
+    /**
+     * Sets the number of images at which the add tile stops being shown. Values below 1 are
+     * rejected, so a null list always counts as the add tile alone.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
+        }
+        if (this.maxImageCount != maxImageCount) {
+            this.maxImageCount = maxImageCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
     }
 
     @Override
@@ -38,7 +68,8 @@
     @Override
     public void onBindViewHolder(DialCustomHolder holder, int position) {
         // Positions inside the list are images, and the one position past the end is the add tile,
-        // present only below six images. A null list gives the add tile alone.
+        // present only while fewer than maxImageCount images are listed. A null list gives the add
+        // tile alone.
         if (imgPaths != null && position < imgPaths.size()) {
             GlideUtils.loadImage(context, holder.img_dial, imgPaths.get(position), R.drawable.img_mine_head_default);
             holder.img_dial.setOnClickListener((v) -> onDialCustomItemClickListener.onSelectImage(position));
@@ -57,19 +88,28 @@
 
     @Override
     public int getItemCount() {
-        // The count is the images plus one add tile until that passes six: 3 paths give 4, 5 give
-        // 6, 6 give 6 with no add tile, and 8 give 8. A null list leaves size at 1, so the size >
-        // 6 branch only runs with a non-null list.
+        // The count is the images plus one add tile until that passes maxImageCount (six by
+        // default). With six, 3 paths give 4, 5 give 6, 6 give 6 with no add tile, and 8 give 8.
+        // A null list leaves size at 1 and maxImageCount is never below 1, so the size >
+        // maxImageCount branch only runs with a non-null list.
         int size = 1;
         if (imgPaths != null) {
             size += imgPaths.size();
         }
-        if (size > 6) {
+        if (size > maxImageCount) {
             return imgPaths.size();
         } else {
             return size;
         }
 
+    }
+
+    /**
+     * Tells whether the add tile is shown, that is whether fewer than maxImageCount images are
+     * listed.
+     */
+    public boolean canAddImage() {
+        return imgPaths == null || imgPaths.size() < maxImageCount;
     }
 
     class DialCustomHolder extends RecyclerView.ViewHolder{
